Unit details loaded through BookListViewModel depend on which method cached the lecture first. If getUnitList ran earlier, getUnitListHasChild publishes the cached unit without its child sources. In the opposite order, getUnitList publishes a list that already has the child sources merged in. Data attached to a failed response is also cached, and later gets published as a success.

Each method should publish the source list it would give after a fresh successful request, whatever ran before. getUnitListHasChild should still reuse cached data without a request. getUnitList may request again when only the merged form is cached. Failed responses must never enter the cache.

Both unit-loading methods share dataMap, keyed by lectureUnionId, but they do not store the same thing in it. getUnitList stores the bean as the server sent it. getUnitListHasChild first replaces chapter_info.source_list with the result of getChildSourceList and then stores that same bean. On a later call, both methods only ask whether the key exists and skipCache is false, and then publish whatever is there. Nothing records which of the two forms the entry has.

Take a lecture "L1" whose top-level list is [s1], and for which getChildSourceList returns [s1, s2, s3]. Under the present lines, getUnitList("V", "L1") caches a bean with [s1]. A following getUnitListHasChild("V", "L1") hits that entry and publishes [s1], so s2 and s3 are missing, although the same call on an empty cache publishes all three. In the opposite order, getUnitList hits the flattened bean and publishes [s1, s2, s3] instead of [s1].

There is a second way for a wrong entry to get in. The response.data?.let block at the end of each method runs whether or not response.isSuccess is true. A failed response that carries data therefore posts its message to detailFailedLiveData, yet its bean still goes into dataMap, and the next call publishes it through detailSucceedLiveData. In getUnitListHasChild that bean has not even been flattened. With skipCache = true, such a failure also overwrites a good entry. This belongs to the same problem, because the cache then returns something that a successful request did not produce.

I record the form next to the cache, in a private set of the lecture ids whose bean in dataMap is flattened. getUnitListHasChild keeps its cache hit: if the id is not in the set, it flattens the cached bean, adds the id and publishes. getUnitList accepts a hit only when the id is not in the set, and otherwise falls through to the request. Its successful response replaces the entry and removes the id. Storing moves into the success branch of both methods, still after observers are notified, so the bean and its mark always change together.

The obvious alternative is a separate map for each method. I decide against it because dataMap is a public var and OnlineDictionaryViewModel extends this class, so other code may read entries there after either method has run. With the set, dataMap is still filled by both methods for every successful response that has data. Two maps would also make getUnitListHasChild fetch a unit that is already in memory, whereas flattening it on the spot needs no network call.

The cost falls on getUnitList. Flattening overwrites source_list on the bean, so the top-level list can no longer be read from it, and a fresh request is the simple way to get it back. That call can now fail and post to detailFailedLiveData where it used to publish the merged bean at once. In that case the flattened entry and its mark stay in place, so getUnitListHasChild can still use them. Alternating between the two methods for one lecture costs a request each time getUnitList follows a flattening, which I accept in exchange for a correct list.

The mark also prevents flattening the same bean twice. Running getChildSourceList over a bean that already holds [s1, s2, s3] would probably append the child sources again, since the result keeps the top-level sources in front. With the mark, a repeated getUnitListHasChild call publishes the cached bean untouched. The comments on dataMap and on the cache hits describe the old rule, so they have to change as well.

A test should run both orders for "L1" with a repository that returns a new bean on each call. After getUnitList, getUnitListHasChild must publish [s1, s2, s3] with no second request, and calling it once more must give the same three sources. After getUnitListHasChild, getUnitList must make a request and publish [s1]. A failed response with non-null data must leave dataMap as it was, both when it is empty and when skipCache = true is used over an existing entry. The repository is created inside the class, so such a test probably needs some way to substitute it.

@@ -50,10 +50,18 @@
     val attentionSucceedLiveData = MutableLiveData<AttentionBean>()
 
     /**
-     * Keyed by lectureUnionId and filled by both unit-loading methods; each of them checks it
-     * before any request unless skipCache is true, and nothing here clears it.
+     * Keyed by lectureUnionId and filled by both unit-loading methods from successful responses
+     * only; each of them checks it before any request unless skipCache is true, and nothing here
+     * clears it. An entry may be flattened or not, see flattenedLectureIds.
      */
     var dataMap = HashMap<String, MkDetailUnitBean>()
+
+    /**
+     * Lecture ids whose bean in dataMap already has the child sources merged into its top-level
+     * source_list. getUnitList must not publish such a bean, and getUnitListHasChild must not
+     * flatten it again.
+     */
+    private val flattenedLectureIds = HashSet<String>()
 
     private val repository: BookRepository by lazy {
         BookRepository()
@@ -139,8 +147,9 @@
     fun getUnitList(levelUnionId: String, lectureUnionId: String, skipCache: Boolean = false) {
         viewModelScope.launch {
             // A cache hit re-posts the stored bean with no network call; skipCache = true forces a
-            // fresh request.
-            if (dataMap.containsKey(lectureUnionId) && !skipCache){
+            // fresh request. A flattened bean has lost its own top-level list, so it is no hit here.
+            val isFlattened = flattenedLectureIds.contains(lectureUnionId)
+            if (dataMap.containsKey(lectureUnionId) && !isFlattened && !skipCache){
                 detailSucceedLiveData.value = dataMap[lectureUnionId]
                 return@launch
             }
@@ -149,17 +158,14 @@
             if (response.isSuccess) {
                 if (response.data != null) {
                     detailSucceedLiveData.value = response.data
+                    // Stores the bean as the server sent it, after observers have been notified.
+                    dataMap.put(lectureUnionId, response.data!!)
+                    flattenedLectureIds.remove(lectureUnionId)
                 } else {
                     detailFailedLiveData.value = ""
                 }
             } else {
                 detailFailedLiveData.value = response.message ?: ""
-            }
-
-            // Stores the bean for later calls whenever data is non-null, after observers have been
-            // notified.
-            response.data?.let {
-                dataMap.put(lectureUnionId, it)
             }
         }
     }
@@ -167,7 +173,13 @@
     fun getUnitListHasChild(levelUnionId: String, lectureUnionId: String, skipCache: Boolean = false) {
         viewModelScope.launch {
             if (dataMap.containsKey(lectureUnionId) && !skipCache){
-                detailSucceedLiveData.value = dataMap[lectureUnionId]
+                // A bean cached by getUnitList is flattened here once, with no network call.
+                val cachedBean = dataMap[lectureUnionId]
+                if (cachedBean != null && !flattenedLectureIds.contains(lectureUnionId)) {
+                    cachedBean.chapter_info.source_list = getChildSourceList(cachedBean)
+                    flattenedLectureIds.add(lectureUnionId)
+                }
+                detailSucceedLiveData.value = cachedBean
                 return@launch
             }
 
@@ -175,20 +187,18 @@
             if (response.isSuccess) {
                 if (response.data != null) {
                     // The flattened list replaces source_list on the same bean, so the copy stored
-                    // in dataMap below is already flattened and a later cache hit returns it as
-                    // is.
+                    // in dataMap below is already flattened and its id is marked accordingly.
                     var childSource = getChildSourceList(response.data!!)
                     BookLogger.e(TAG, "child source list = $childSource")
                     response.data!!.chapter_info.source_list = childSource
                     detailSucceedLiveData.value = response.data
+                    dataMap.put(lectureUnionId, response.data!!)
+                    flattenedLectureIds.add(lectureUnionId)
                 } else {
                     detailFailedLiveData.value = ""
                 }
             } else {
                 detailFailedLiveData.value = response.message ?: ""
-            }
-            response.data?.let {
-                dataMap.put(lectureUnionId, it)
             }
         }
     }
